When the UPR flow moves to another step page, nothing at this level tells a screen reader which step has appeared or how many there are. Let the code that shows the flow optionally supply a title for each step page, built from the step, its position and the total, for assistive technology to announce. Without a title, step pages must behave as they do now. The verification page is out of scope.

UPRFlowPage picks the content for one page from its index, and a step page gets a modifier that only fills the available size and reserves 40.dp at the bottom. That modifier carries layout information but no semantics. A sighted user sees new fields, while a screen reader gets no name for the page from this composable. UPRStepPage may expose headings of its own, which still has to be checked, but the position within the flow is known here, because both page and steps are parameters of this function.

Compose already has a property for this: paneTitle, which marks a node as a pane whose title accessibility services can announce when it appears. I prefer it to a visible "step 2 of 3" line, because a visible line would take space from the page and change the layout for everyone. I also avoid contentDescription on the page, since a label on the whole container describes content rather than announcing a new pane. I use semantics without merging descendants, so the fields and buttons inside keep their own nodes.

The wording has to come from the caller, because a fixed English sentence in this function could not be localised. The new stepPaneTitle parameter is therefore a callback that receives the UPRStep, a one-based step number and the step count. With three steps and page equal to 1, the page has no pane title today. Under the new code the callback receives that step, 2 and 3, and if it returns "Details, step 2 of 3", that text becomes the pane title. If the callback is omitted, or returns null or a blank string, the helper returns the modifier it was given, so fillMaxSize is followed directly by the same padding as before.

The callback is only used for step pages. With three steps, page 3 is greater than lastIndex, which is 2, so it takes the verification branch and never asks for a title; the callback therefore never sees a step number above the count. The parameter goes last with a null default, so named and purely positional calls keep compiling. A call that passes onTapContinueButton as a trailing lambda would bind to the new parameter instead, so the call sites need a quick check, although with this many parameters they probably use names. The header comment also needs a correction, because it says all remaining callbacks pass through to the chosen page, and this one is consumed here.

A Compose UI test should pin down that page 1 of three steps exposes exactly the returned title, and that no pane title exists when the callback is missing or returns a blank string. The callback runs during composition, so it should stay cheap and free of side effects. How the announcement behaves when a pager composes a neighbouring page early is worth trying with TalkBack on a device.

@@ -3,7 +3,8 @@
  * that step's UPRStepPage, and any index past the last step renders UPRVerificationPage. For a
  * step page, UPRStepButtons builds the button row. It receives the page index, the full steps list
  * and the field views that the page hands to the buttonsView lambda, so the buttons work with the
- * current fields. The remaining callbacks pass through unchanged to whichever page is chosen.
+ * current fields. The optional stepPaneTitle callback is used here to name a step page for screen
+ * readers. The remaining callbacks pass through unchanged to whichever page is chosen.
  */
 package com.evvorix.neodaysdk.components.upr.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.authcore.model.AccessTokenResponse
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -34,6 +37,11 @@
     closeUPRFlowButtonOnClick: () -> Unit,
     onTapVerifyButton: (UPRStep, List<UPRFieldView>) -> Unit,
     onTapContinueButton: (UPRStep, List<UPRFieldView>) -> Unit,
+    // Builds the title that screen readers can announce when a step page appears. The first number
+    // is the one-based position of the step and the second is the number of steps. The text comes
+    // from the caller so that it can be localised. It is called during composition, and never for
+    // the verification page.
+    stepPaneTitle: ((step: UPRStep, stepNumber: Int, stepCount: Int) -> String?)? = null,
 ) {
     // The page after the last step is the verification page
     if (page > steps.lastIndex) {
@@ -69,7 +77,19 @@
                 )
             },
             modifier = Modifier.fillMaxSize()
+                .stepPane(title = stepPaneTitle?.invoke(step, page + 1, steps.size))
                 .padding(0.dp, 0.dp, 0.dp, 40.dp)
         )
     }
 }
+
+/*
+ * Marks the step page as an accessibility pane with the given title. Descendants are not merged,
+ * so fields and buttons stay reachable one by one. A null or blank title leaves the modifier as is.
+ */
+private fun Modifier.stepPane(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
